Cost alarms that are not caught within a minute of their time are never notified and stay in storage for good. This happens when the broadcast arrives late because the device was off or asleep. When several alarms come due in the same pass, each notification replaces the one before, so only the last can be seen. The receiver should tell the user about recently missed alarms and mark them as missed. It should silently discard alarms that are too old to matter, and keep only future ones. It should also show every fired alarm, grouped together when there is more than one.

Today onReceive loads the stored alarms and compares each timestamp with the current wall-clock time. An alarm whose timestamp lies strictly between now minus 60000 and now plus 60000 gets a notification. Every other alarm goes into listaAlarmasASalvar, and that list is written back to "alarmasCoste". The else branch makes no distinction between an alarm five minutes ahead and one that passed an hour ago. Both are kept.

That is the root of the first problem. If the broadcast is delivered more than a minute late, the alarm's moment is already gone, and every later pass will find it further in the past. It can never fall inside the window again. It is never notified, never removed, and is read, parsed and serialized on every pass from then on. From the user's side the alarm simply never went off. The receiver is the only place that decides what happens to an alarm whose time has come, so that is where a missed alarm has to be recognised.

The second problem sits inside the firing branch. Every call is notificationManager.notify(0, ...), and the comment there already admits it: when several alarms fire in one pass, each replaces the previous one. Two alarms set for the same minute, say one for the oven and one for the washing machine, leave only the last one on screen.

I split the timeline into four bands instead of two. The due band stays exactly as it is: strictly within one minute on either side of now, with the same strict comparisons. Next comes a missed band, from a minute ago back to a day ago. The upper end of that band includes exactly now minus one minute, because that point is not in the due band. Alarms in the missed band are notified, but marked as missed. Anything at or beyond now plus one minute is kept as before. Anything at or before now minus one day is dropped without a notification. These four bands cover every timestamp with no overlap, so no alarm is notified twice and none is lost by accident.

The day limit is a judgement call. Alarms about electricity cost are tied to hourly prices. A notice about an alarm from two days ago would only be noise after a long power-off, but something from earlier the same day is still worth knowing about. I put both widths in named constants, VENTANA_MS and MAX_RETRASO_MS, so the bands read as intent rather than magic numbers. The old comment on the loop spelled out the 60000 figure; the new one describes the four outcomes instead.

A missed alarm may belong to a different day than today. The time is therefore formatted with "dd/MM HH:mm" for missed alarms and stays "HH:mm" for due ones, using the same PriceUtils.formatDate call with a different pattern. buildNotification takes a new boolean for the missed case. It keeps the content text shaped as today, time plus " h. " plus the upper-cased label, and adds a sub text of "Alarma perdida". The method is private, so changing its signature touches nobody else.

For the replacement problem, each alarm gets its own notification id, derived from its timestamp in minutes and the hash of its label. I chose that over a counter or the list index. Those would produce different ids for the same alarm across passes, and would not survive the stored list being reordered. Two alarms with the same label in the same minute share an id, but they would show identical text anyway. Id 0 is reserved for the group summary, and a derived id that happens to be 0 is moved to 1. The label is upper-cased unconditionally today, so the code already assumes it is not null. Hashing it adds no new assumption.

Once several notifications can coexist, they should not scatter across the shade. Every alarm notification gets the same group key. When a pass fires more than one alarm, due or missed, a summary with an inbox-style list of their lines is posted under id 0. The summary uses GROUP_ALERT_CHILDREN, so it does not ring on top of the alarms it groups. It gets the same tap target and auto-cancel as the individual notifications. That tap target was built inline in buildNotification, so I move the PendingIntent creation into a small helper that both builders call. The existing comment above the call still describes it correctly: request code 0, FLAG_CANCEL_CURRENT.

The NotificationManager used to be fetched inside the loop once per fired alarm. It moves above the loop, because the summary needs it after the loop too. The write-back keeps its position and format. It still stores PriceUtils.serializeCostAlarms of a list of CostAlarm, so saved data stays readable. Only the selection differs: the list now holds only future alarms. The comment before the save is rewritten to say that fired and dropped alarms are not seen again. The header comment of the class is rewritten to describe the bands, the ids and the summary. The comment on the context field stays true.

Take an example. Now is T. "horno" is at T minus 30 s, "lavadora" at T minus 90 s, and a third alarm at T plus 5 min. Under the present lines, "horno" is notified with id 0 as "HH:mm h. HORNO". "lavadora" and the future alarm are both written back, so "lavadora" stays stored and silent forever. Under the new lines, "horno" is notified as due with its own id. "lavadora" is notified with its own id, a dated time and the "Alarma perdida" sub text. A summary with two lines and "2 alarmas de coste" appears under id 0. Only the future alarm is written back.

A second example: a single alarm stored for two days ago and nothing else. Today it is kept and carried forever. With the change it is dropped, nothing is notified, and the serialized empty list is stored. A lone due alarm behaves as before apart from its id and group, and posts no summary because the summary needs more than one line.

Scheduling the next alarm is still the last step, via PriceUtils.scheduleCostAlarm. PriceUtils registers this receiver as the broadcast target, and that stays unchanged. With stale entries gone from storage, the scheduler probably has less to skip over. Whether it ever tried to schedule a past alarm still has to be checked, but removing past entries can only help there.

The test in BackgroundJobsTest that calls onReceive with a plain Intent keeps compiling. If it asserts on notification id 0 for a single alarm, it needs updating, because single alarms now use their derived id. New cases should cover several things. Two alarms in the due window should both be posted under distinct ids, plus a summary under id 0. An alarm 90 s in the past should be posted and removed from "alarmasCoste". An alarm more than a day old should be removed with nothing posted. An alarm exactly one minute ahead should stay stored. An alarm exactly one minute behind should count as missed.

@@ -1,10 +1,12 @@
 /*
- * Posts notifications for stored cost alarms that are due and keeps the rest. onReceive reads the
- * alarm list from the "alarmasCoste" string in the "GamePrefs" preferences and fires every alarm
- * whose timestamp lies within one minute of now. It then writes back only the alarms it did not
- * fire and asks PriceUtils to schedule the next cost alarm. buildNotification shapes each
- * notification from the default shared preferences, which decide vibration and an optional
- * ringtone.
+ * Posts notifications for stored cost alarms that are due or were missed and keeps the rest.
+ * onReceive reads the alarm list from the "alarmasCoste" string in the "GamePrefs" preferences and
+ * fires every alarm whose timestamp lies within one minute of now. Alarms that passed more than a
+ * minute ago but less than a day ago are notified as missed, and older ones are dropped silently.
+ * Each notification has its own id and they share one group; when a pass fires more than one, a
+ * summary notification lists them. It then writes back only the future alarms and asks PriceUtils
+ * to schedule the next cost alarm. buildNotification shapes each notification from the default
+ * shared preferences, which decide vibration and an optional ringtone.
  */
 package com.evvivan.ahorraluz;
 
@@ -37,7 +39,15 @@
 	 * until the first broadcast.
 	 */
 	Context context;
-	private Notification buildNotification(String text, String time, Context context){
+	/** Half-width of the window around now in which an alarm counts as due. */
+	private static final long VENTANA_MS = 60000;
+	/** Alarms that passed longer ago than this are dropped without a notification. */
+	private static final long MAX_RETRASO_MS = 24L * 60 * 60 * 1000;
+	/** Group shared by every cost alarm notification and its summary. */
+	private static final String GRUPO_ALARMAS = "com.evvivan.ahorraluz.ALARMAS_COSTE";
+	/** Notification id of the summary; individual alarms never use it. */
+	private static final int ID_RESUMEN = 0;
+	private Notification buildNotification(String text, String time, boolean perdida, Context context){
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean vibrate = sharedPref.getBoolean("key_vibrate", false);
@@ -47,15 +57,19 @@
 	    NotificationCompat.Builder builderNoti = new NotificationCompat.Builder(context, "M_CH_ID3")
 		        .setSmallIcon(R . drawable.logo_noti)
 				.setContentTitle("Ahorra en Luz")
-	            .setContentText(time+" h. "+text.toUpperCase(Locale.ROOT));
+	            .setContentText(time+" h. "+text.toUpperCase(Locale.ROOT))
+	            .setGroup(GRUPO_ALARMAS);
+	    // A missed alarm keeps the same text and is marked with a sub text.
+	    if (perdida) {
+	    	builderNoti.setSubText("Alarma perdida");
+	    }
 	        
 	    
 			
 		// Tapping opens MainActivity, and FLAG_CANCEL_CURRENT replaces any existing PendingIntent
 		// with request code 0 for that intent. setAutoCancel removes the notification once it is
 		// tapped.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-		builderNoti.setContentIntent(pendingIntent);
+		builderNoti.setContentIntent(abrirApp(context));
 	    builderNoti.setAutoCancel(true);
 	    if (vibrate == true) {
 	    	// Without vibration only the default lights are used; vibration adds the default vibration.
@@ -101,6 +115,38 @@
 	}
 	
 	
+	private PendingIntent abrirApp(Context context){
+		return PendingIntent.getActivity(context, 0, new Intent(context,MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	// Stable per alarm across passes: minute of the timestamp combined with the label. The
+	// summary id is never returned.
+	private int notificationId(CostAlarm alarm){
+		int id = (int) (alarm.getTimestamp() / 60000) * 31 + alarm.getLabel().hashCode();
+		return id == ID_RESUMEN ? 1 : id;
+	}
+	
+	private Notification buildSummary(List<String> lineas, Context context){
+		String resumen = lineas.size()+" alarmas de coste";
+		NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+		for (String linea : lineas) {
+			estilo.addLine(linea);
+		}
+		estilo.setSummaryText(resumen);
+		// The summary stays silent; the alarms it groups already alert on their own.
+		return new NotificationCompat.Builder(context, "M_CH_ID3")
+				.setSmallIcon(R . drawable.logo_noti)
+				.setContentTitle("Ahorra en Luz")
+				.setContentText(resumen)
+				.setStyle(estilo)
+				.setGroup(GRUPO_ALARMAS)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(abrirApp(context))
+				.setAutoCancel(true)
+				.build();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -110,30 +156,36 @@
 		// Wall-clock milliseconds, the same unit as the alarm timestamps.
 		long now = (new Date()).getTime();
 		List<CostAlarm> listaAlarmasASalvar = new ArrayList<CostAlarm>();
+		List<String> lineasResumen = new ArrayList<String>();
+		NotificationManager notificationManager = (NotificationManager)
+		   context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		for (CostAlarm alarm :alarmas) {
-			// Fires only alarms strictly within 60000 ms on either side of now. For example, an
-			// alarm 30 s ago fires, while one 90 s ago or 5 min ahead goes to the kept list.
-			if ((now - 60000)<alarm.getTimestamp()&& (now+60000)>alarm.getTimestamp())
+			long ts = alarm.getTimestamp();
+			// Due alarms lie strictly within VENTANA_MS on either side of now. For example, an
+			// alarm 30 s ago fires as due, one 90 s ago fires as missed, one 5 min ahead is kept
+			// and one two days ago is dropped.
+			boolean debida = (now - VENTANA_MS)<ts && (now+VENTANA_MS)>ts;
+			boolean perdida = ts<=(now - VENTANA_MS) && ts>(now - MAX_RETRASO_MS);
+			if (debida || perdida)
 			{
-
-				NotificationManager notificationManager = (NotificationManager)
-				   context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every fired alarm uses notification id 0, so when several fire in one pass, each
-				// replaces the previous one.
-				notificationManager.notify(0, buildNotification(alarm.getLabel(),PriceUtils.formatDate(new Date(alarm.getTimestamp()),"HH:mm"), this.context));
-				
-				
+				// Missed alarms may be from another day, so their time carries the date.
+				String hora = PriceUtils.formatDate(new Date(ts), perdida ? "dd/MM HH:mm" : "HH:mm");
+				notificationManager.notify(notificationId(alarm), buildNotification(alarm.getLabel(), hora, perdida, this.context));
+				lineasResumen.add(hora+" h. "+alarm.getLabel().toUpperCase(Locale.ROOT));
 			}
-			else
+			else if (ts>=(now+VENTANA_MS))
 			{
-				
 				listaAlarmasASalvar.add(alarm);
 			}
-				
-		}
-		// Overwrites the stored list with the unfired alarms, so a fired alarm is not notified
-		// again; when all of them fired, the serialized empty list is stored.
+			// Anything else passed more than MAX_RETRASO_MS ago and is dropped.
+		}
+		// With more than one notification in this pass, a summary groups them under one entry.
+		if (lineasResumen.size() > 1) {
+			notificationManager.notify(ID_RESUMEN, buildSummary(lineasResumen, this.context));
+		}
+		// Overwrites the stored list with the future alarms only, so a fired or dropped alarm is
+		// not seen again; when none is left, the serialized empty list is stored.
 		PriceUtils.savePreference(prefs, "alarmasCoste", PriceUtils.serializeCostAlarms(listaAlarmasASalvar));
 
 
